The settlement record screen pages through records 20 at a time, but the presenter keeps no paging state at all. Every caller has to count pages itself, work out whether another page exists, and stop a second "load more" from firing while one is still running. If a pull-to-refresh starts while an older page is still on its way, that late reply still reaches the list and can land in the wrong place. The presenter should offer refresh and load-more that track the current page and know when the last page is reached. Once a refresh starts, replies to older requests should be ignored. The existing page-number call must keep working exactly as it does today.

Right now getSettlementRecordList takes a page number as a string, puts it into the request parameters next to a fixed pageSize of "20", and sends the request with retries, showLoading and hideLoading. Every reply and every error is answered through getSettlementRecordListSuccess with a list and a ShowListView flag. Nothing is remembered between calls. The activity implementing the view probably keeps its own page counter for that reason, and every screen built this way has to do the same.

Three things go wrong because the state lives outside. First, nothing tells the caller that the last page has come back. A reply with fewer than 20 entries, or a null body, looks the same to the caller as a full page, so a further scroll sends a request for a page that cannot exist. Second, nothing stops two load-more requests for the same page when the user scrolls twice quickly. Third, if a refresh is started while an earlier request is still in flight, both replies reach the view in whatever order the network returns them. A late page 3 can then arrive after a fresh page 1 and be appended to the wrong list.

I want the presenter to own the paging. It gets a refresh that takes the first page number, a load-more that requests the page after the last one that succeeded, and a way to ask whether more pages may exist. Load-more returns false and sends nothing when a request is already running or when the last page was short, so the caller can stop its load-more indicator straight away. I keep the first page number as an argument to refresh, because the existing comment says the caller decides where numbering starts and I don't want to fix that here. A load-more before any refresh starts from a last-loaded page of 0 and so asks for page 1.

To drop stale replies I number the tracked requests. Every refresh or load-more increments mRequestSeq, and the request carries its own number into the subscriber. A reply or error whose number is no longer current is superseded. Such a reply changes no state and is not passed to the view. I considered keeping the subscription and disposing it when a newer request starts. But ErrorHandleSubscriber is used here as a plain observer and gives no handle to cancel, and keeping a Disposable would mean restructuring the chain. A number comparison runs on the main thread, because the callbacks and doFinally sit after observeOn. It needs no extra machinery.

The legacy getSettlementRecordList(String) must behave exactly as before, because the activity uses it today. It therefore goes through the same loading path with a sentinel UNTRACKED number of -1. mRequestSeq starts at 0 and only grows, so -1 never equals it, and isSuperseded treats UNTRACKED as always current. An untracked request is always answered, never drops a reply and never touches mLoadedPageNo or mHasMore. Its page string is passed through unchanged, and pageSize stays "20", now written as String.valueOf(PAGE_SIZE).

Paging state changes only on success. When the server reports failure, the view gets its message and GET_DATA_FAIL as before, and mLoadedPageNo does not move, so the next load-more asks for the same page again. A transport error behaves the same way. If the body is null, the page counts as loaded and there are no more pages. If there is a body, the page counts as loaded, and more pages are possible only when getData() is non-null and holds at least PAGE_SIZE entries. getData() is probably a list, since it goes straight into the view's list argument, so I call size() on it. The data is still handed to the view exactly as returned, so no null checks are added on that path. A null list only ends the paging.

mLoading is set when a tracked request starts and cleared in doFinally, but only by the request that is still current. If a refresh overtakes a load-more, the old request's doFinally must not clear the flag of the new one. Because doFinally also runs on lifecycle disposal, the flag cannot stay stuck when the view goes away mid-request.

The hideLoading call in doFinally follows the same rule. A superseded request skips it, because the newer request has already called showLoading and will hide the indicator itself when it finishes. Untracked requests always call hideLoading, as today. The error path still calls super.onError first, so RxErrorHandler reports every failure as before. Only the fallback empty list with GET_DATA_FAIL is withheld when the request has been superseded.

Here is an example. The caller refreshes with 1. Page "1" is requested as request 1 and 20 records come back. The view receives them with GET_DATA_SUCCESS, mLoadedPageNo becomes 1 and hasMore stays true. Load-more then asks for page "2", and 7 records come back. They are delivered, mLoadedPageNo becomes 2 and hasMore turns false. A further load-more returns false and sends nothing. With the present code, the same 7-record reply gives the caller no hint, and the next scroll asks for page "3".

Here is a second example. A load-more for page 4 runs as request 5, and the user pulls to refresh before it answers. The refresh is request 6, for page 1. If request 5 answers last, its onNext sees that 5 is not the current number and returns early. The list keeps the fresh page 1, and mLoadedPageNo stays at whatever request 6 set. Under the present lines, that late page 4 would be handed to the view just like any other reply.

The comments must match the new behaviour. The header at the top of the file says every reply and every error is answered. It now has to say that only current requests are answered, explain that superseded refresh or load-more replies are dropped, and mention that the page number can come from the kept state. The comments in onNext and onError are widened in the same way. The comment on the legacy method gains a sentence saying it stays outside the paging state.

A test should pin down several things with a stub model. Two full pages followed by a short page leave hasMore false and make load-more return false. A failed page keeps the page number, so a retry requests the same page. A refresh issued while a load-more is pending means the older reply never reaches getSettlementRecordListSuccess and does not change mLoadedPageNo. Two overlapping calls to getSettlementRecordList with explicit strings are both answered, exactly as they are today.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of settlement records. On every reply and every error it answers the view through
- * getSettlementRecordListSuccess with a list and a ShowListView status flag, so the list widget
- * can leave its loading state whatever happens. The page number comes from the caller and the page
+ * Loads one page of settlement records. On every reply and every error of a request that is still
+ * current it answers the view through getSettlementRecordListSuccess with a list and a ShowListView
+ * status flag, so the list widget can leave its loading state whatever happens. Requests started
+ * through getSettlementRecordList are always current; a refresh or load-more request stops being
+ * current once a later refresh or load-more starts, and its reply is then dropped. The page number
+ * comes from the caller, or for refresh and load-more from the paging state kept here, and the page
  * size is fixed at 20. Requests run on the IO scheduler with delayed retries, and results arrive
  * on the main thread while the view is alive.
  */
@@ -43,6 +46,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final int PAGE_SIZE = 20;
+    /** 不参与分页状态的请求（getSettlementRecordList）所用的序号 */
+    private static final int UNTRACKED = -1;
+    /** 最近一次成功加载的页码；未刷新前为 0，因此首次加载更多请求第 1 页 */
+    private int mLoadedPageNo = 0;
+    /** 最近一页是否满页，即可能还有下一页 */
+    private boolean mHasMore = true;
+    /** 当前分页请求是否尚未结束 */
+    private boolean mLoading = false;
+    /** 最近一次刷新/加载更多请求的序号，较早请求的结果会被丢弃 */
+    private int mRequestSeq = 0;
+
     @Inject
     public SettlementRecordPresenter(SettlementRecordContract.Model model, SettlementRecordContract.View rootView
             , RxErrorHandler handler, Application application
@@ -65,44 +80,115 @@
     }
 
     /**
+     * 刷新：重置分页状态并请求 firstPageNo。之前尚未返回的刷新/加载更多请求的结果会被丢弃。
+     */
+    public void refreshSettlementRecordList(int firstPageNo) {
+        mLoadedPageNo = firstPageNo - 1;
+        mHasMore = true;
+        requestTrackedPage(firstPageNo);
+    }
+
+    /**
+     * 加载上一次成功页的下一页。请求进行中或最近一页不足 PAGE_SIZE 条时不发起请求，返回 false。
+     */
+    public boolean loadMoreSettlementRecordList() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestTrackedPage(mLoadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页是否满页（可能还有下一页）。
+     */
+    public boolean hasMoreSettlementRecords() {
+        return mHasMore;
+    }
+
+    private void requestTrackedPage(int pageNo) {
+        mLoading = true;
+        mRequestSeq++;
+        loadPage(String.valueOf(pageNo), mRequestSeq, pageNo);
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != UNTRACKED && seq != mRequestSeq;
+    }
+
+    private void markPageLoaded(int seq, int pageNo, boolean hasMore) {
+        if (seq == UNTRACKED) {
+            return;
+        }
+        mLoadedPageNo = pageNo;
+        mHasMore = hasMore;
+    }
+
+    /**
      * pageNo is passed through unchanged as a string; the caller decides where numbering starts.
+     * Requests made this way neither read nor change the refresh/load-more paging state.
      */
     public void getSettlementRecordList(String pageNo) {
+        loadPage(pageNo, UNTRACKED, 0);
+    }
+
+    private void loadPage(String pageNo, int seq, int trackedPageNo) {
         HashMap<String, String> params = RequestHelper.getParams();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", pageNo);
         mModel.getSettlementRecordList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the loading state to the request that replaced it.
+                    if (isSuperseded(seq)) {
+                        return;
+                    }
+                    if (seq != UNTRACKED) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SettlementRecordInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SettlementRecordInfo> result) {
-                        // There are three outcomes. A server failure shows its message and reports
-                        // GET_DATA_FAIL with an empty list. Success with a null body reports
-                        // GET_DATA_SUCCESS with an empty list. Otherwise the body's data list is
-                        // handed over with GET_DATA_SUCCESS.
+                        // A reply to a superseded refresh/load-more request is dropped. Otherwise
+                        // there are three outcomes. A server failure shows its message and reports
+                        // GET_DATA_FAIL with an empty list, leaving the paging state untouched.
+                        // Success with a null body reports GET_DATA_SUCCESS with an empty list and
+                        // ends paging. Otherwise the body's data list is handed over with
+                        // GET_DATA_SUCCESS, and paging goes on only if the page was full.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMessage());
                             mRootView.getSettlementRecordListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else if (result.getResult() == null) {
+                            markPageLoaded(seq, trackedPageNo, false);
                             mRootView.getSettlementRecordListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         } else {
-                            // Only the body is null-checked here; getData() is passed on as
-                            // returned.
+                            // Only the body is null-checked before handing over; getData() is
+                            // passed on as returned, and a null or short list only ends paging.
+                            markPageLoaded(seq, trackedPageNo, result.getResult().getData() != null
+                                    && result.getResult().getData().size() >= PAGE_SIZE);
                             mRootView.getSettlementRecordListSuccess(result.getResult().getData(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError lets RxErrorHandler report the error first. The view then
-                        // gets an empty list with GET_DATA_FAIL, so the list can show its failure
-                        // state instead of waiting.
+                        // super.onError lets RxErrorHandler report the error first. Unless the
+                        // request has been superseded, the view then gets an empty list with
+                        // GET_DATA_FAIL, so the list can show its failure state instead of waiting.
+                        // The paging state is left as it was, so the same page can be retried.
                         super.onError(t);
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         mRootView.getSettlementRecordListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
